If a 3D screen is attached to the panel before the panel has been laid out, the screen is handed a null pixel buffer along with the constructor's width and height. Anything it draws before the first resize fails or is lost. Until a real size is known, the panel should provide a usable buffer at its stored size. Once the component gets its actual size, the buffer should be replaced as it is today.

Right now `add3DUI` stores the screen, calls `getRGB()`, and passes `rgb` to `screen.updateBuffer` along with the stored `width` and `height`. `getRGB()` calls `checkImage()` only when `rgb` is null. `checkImage()` returns false as soon as `getSize()` reports a non-positive width or height, and that is what an unlaid-out Swing component reports. In that case no image is made, `rgb` stays null, and the screen gets `updateBuffer(null, 30, 20)` for a panel built as `new ProtoPanel3D(30, 20)`. The comment in `add3DUI` admits this happens. The dimensions and the array disagree, so a screen that renders as soon as it is attached has nowhere to write.

The panel already holds a sensible size before layout. The constructor stores `width` and `height`, and `getPreferredSize` reports them, so the preferred size is the best guess at the eventual size. I want `checkImage` to fall back to that stored size, but only when no image exists yet. When a real size is available, it is copied into `width`/`height` as before. When there is no real size and an image already exists, the method returns false as today, so an existing buffer is never thrown away because of a transient zero size. If the stored size is itself non-positive, it still returns false, because a `BufferedImage` cannot be made with it.

I considered handling this only in `add3DUI`. But `getRGB()` is public and has the same gap, and `checkImage` is the one place that creates the image, fills it white when no screen is attached, and notifies the screen. Putting the fallback there keeps every buffer created through the same path.

Example: `new ProtoPanel3D(30, 20)` followed by `add3DUI(screen)` before the panel is shown. Today the screen receives a null array. With the fallback, `checkImage` builds a 30×20 image and `rgb` has 600 entries. Because `screen` is already set, the white fill is skipped, and `updateBuffer(rgb, 30, 20)` is called from `checkImage` and once more from `add3DUI` with the same array, which is harmless. `getRGB()` then returns that same array. When the panel is later resized to 100×50, `getSize()` is positive, the stored size is updated, the image dimensions differ, and a new array goes to the screen as it does now. A panel never attached to a screen whose `getRGB()` is called early now gets a white 30×20 buffer instead of null. That is the one difference a caller can notice.

Two comments become false and need rewording: the remark in `add3DUI` about `rgb` possibly being null, and the Javadoc of `checkImage`, which says it returns false whenever the size is non-positive. A test should attach a screen to an unsized `ProtoPanel3D(30, 20)` and check that it receives a non-null array of length 600 that is the same array `getRGB()` returns. It should also check that a panel constructed with a zero size still yields null.

@@ -65,7 +65,8 @@
         this.screen = p;
 
         if (screen != null) {
-            // rgb can still be null here if the panel has no size yet.
+            // Before the panel has a size, the buffer is made at the stored size; rgb is null only
+            // if that stored size is zero or negative.
             getRGB();
             screen.updateBuffer(rgb, width, height);
         }
@@ -113,17 +114,19 @@
 
     /**
      * Resizes the image to the current component size. Returns true only when a new image was
-     * made, and false when the size is zero or negative.
+     * made. While the component size is zero or negative, the first image is made at the stored
+     * size, and an existing image is kept as it is (false).
      */
     private boolean checkImage() {
         boolean update = false;
         Dimension d = getSize();
-        if (d.width <= 0 || d.height <= 0) {
+        if (d.width > 0 && d.height > 0) {
+            this.width = d.width;
+            this.height = d.height;
+        } else if (image != null || width <= 0 || height <= 0) {
+            // no real size yet; keep the current buffer, or make none from an unusable size
             return false;
         }
-
-        this.width = d.width;
-        this.height = d.height;
 
         if (image == null) {
             update = true;
